The text-field key path only turns a single key-down into text. Android can also deliver multiple-key events. One kind carries a whole string, for example from some input methods and scripted or composed input. The other kind stands for the same key pressed several times. Today a carried string is dropped and never committed. A repeated key types or edits at most once. Dead-key accents should still fold into the first character typed. Read-only and editable rules should stay exactly as they are for single keys, so that fields behave the same whichever form the input arrives in.

Today the key path reads `keyEvent.getAction()` and produces text only when the action is 0 and `getUnicodeChar()` is not an ISO control character. Anything else leaves `commitCommand` null and goes on to the command path. That path is gated on `ComposableHelper.matches(KeyEvents.type(keyEvent), 2)` and otherwise returns `Boolean.FALSE`. An event with action 2, which is Android's multiple-key action, never reaches the text branch.

There are two forms of that event. With key code `KEYCODE_UNKNOWN` it carries its text in `getCharacters()`, and `getUnicodeChar()` is 0. With a real key code it means that key pressed `getRepeatCount()` times. In the first form the string is lost. In the second, a printable key types nothing. A non-printable key such as delete runs its command at most once, and only if the `KeyEvents` gate accepts action 2 at all, which is probably not the case.

My approach is to move the "what text does this event type" question into one place, a static helper that returns the string to commit or null. `invoke` then builds `new CommitTextCommand(typed, 1)` exactly as before. Everything after that stays where it is: the `handler.editable` check, `applyCommands` and the reset of `selectionState.cachedX`. So a typed string from a multiple-key event gets the same read-only treatment as a single character, returning false when the field is not editable.

The dead-key logic currently sits inline in the action-0 branch. The new text paths need the same folding. I split it into a helper that takes the pending accent, clears it, and returns the result of `KeyCharacterMap.getDeadChar`, or the plain code point when that returns 0. The single-key case goes through a second helper that takes a unicode char and a count. That helper first rejects a count of 0 or less and any ISO control character, without touching the combiner, exactly as the old guard did. It then stores the accent when the high bit is set and returns null. Otherwise it appends the folded first code point and then the plain code point for the remaining repeats.

A key-down is that helper with a count of 1. It behaves like the old branch in every case: a control key or 0 gives null, a dead key stores `Integer.MAX_VALUE & unicodeChar` and commits nothing, and a plain key commits one code point. That code point may be a surrogate pair, because `appendCodePoint` is still used.

For the string form I walk the characters by code point with `codePointAt` and `Character.charCount`, so supplementary characters are not split. I skip ISO control code points, to stay consistent with single keys refusing them. A pending accent is folded into the first code point that survives the filter. If nothing printable remains, the helper returns null and the pending accent is left alone. An empty or control-only string then behaves like a control key-down does now: the combiner is not touched. A null `getCharacters()` also gives null.

The repeated non-printable key is the other half of the gap. I add a small predicate that is true for action 2 with a key code other than `KEYCODE_UNKNOWN` and a repeat count above 0. The command gate becomes that predicate or the existing `KeyEvents` match. When the predicate holds, the runner's `invoke(prepared)` runs `getRepeatCount()` times against the same `PreparedSelection`; otherwise it runs once as now. Because all repeats work on one prepared copy, the comparison with `value` still fires `onValueChange` once, with the final text and selection. The undo history is still flagged once per event, so three repeated deletes become one snapshot rather than three. I think that matches what the user did: one event, one undo step.

I considered building a separate `KeyEvent` per repeat and recursing into `invoke`. I rejected it. It would re-enter the dead-key handling and the editable checks once per repeat, fire `onValueChange` several times against a stale `handler.value`, and mark the undo history several times.

I also considered leaving `KeyEvents.type` in charge and only looping on the repeat count inside the gate. That would do nothing if the type mapping does not accept action 2, which I expect it does not. The explicit predicate makes the behaviour independent of that mapping. When the mapping does accept the event, the predicate is also true, so the count is honoured either way.

A printable repeated key never reaches the command path, because the text helper already returns a string for it and the method returns after the commit branch. Only keys without a printable character, or with a control character, are routed to commands. The read-only filter in the switch is unchanged. A command outside the safe group still returns `Boolean.FALSE` on a non-editable field before any run. Command 0 still leaves the runner null, and a value outside 1 to 48 still reaches `throw null`.

Kinds 0, 1 and 2 are untouched. `MixController` creates kind 0 with `pauseForFocus`, and the audio focus listener invokes it with booleans, so those calls still post `MixerAction(1)` and return `Unit.INSTANCE`.

Here are two examples. A multiple-key event with `KEYCODE_UNKNOWN` and characters "日本" on an editable field currently yields no text. The gate probably rejects it, and the result is `Boolean.FALSE`. With the new lines, `typedText` returns "日本", it is committed through `applyCommands`, and the result is `Boolean.TRUE`. A delete key arriving as action 2 with a repeat count of 3 currently runs its command at most once. Now it passes the predicate, maps through `commandFor`, and runs three times on one prepared selection, followed by a single `onValueChange`.

A third case concerns dead keys. A dead-key key-down stores the accent, and then a multiple-key string "eb" arrives. The result is whatever `getDeadChar(accent, 'e')` returns followed by "b". If the pair does not combine, the result is "eb". Either way the accent is cleared.

Tests should pin down several things. A key-down must still commit exactly one character, and a dead key must still commit nothing. A multiple-key string must commit in full, with control characters filtered out, and an all-control string must return false without clearing a pending accent. A repeated printable key must type its character the repeat count times, with only the first folded. A repeated delete must change the text by three characters and call `onValueChange` once. On a non-editable field, strings and edit-group repeats must both return false with no change. The two header comments also need rewording, since they now describe single key-downs only.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a one-argument Kotlin function reference to one of four behaviours picked by kind,
- * with this.receiver as the target object. The key path first turns a printable key-down into
- * committed text, folding a pending dead key into the next character through KeyCharacterMap.
- * Other key events are mapped to an editing command. Commands outside the read-only-safe group are
+ * with this.receiver as the target object. The key path first turns a printable key-down, or a
+ * multiple-key event carrying a string or a repeated printable key, into committed text, folding a
+ * pending dead key into the first character typed through KeyCharacterMap. Other key events, and
+ * multiple-key events for a non-printable key, are mapped to an editing command, which runs once
+ * per repeat. Commands outside the read-only-safe group are
  * refused when the field is not editable, and the rest run against a PreparedSelection built from
  * the handler's current value. The handler hears of a new value only when text or selection
  * changed, and its undo history is marked for a snapshot after every command.
@@ -61,7 +63,9 @@
 /**
  * Runs one of several functions, chosen by kind. Kind 0 posts mixer task 1 for a boolean, 1 queues
  * an action on a host view, 2 moves view focus, and any other kind handles a key event for a text
- * field.
+ * field. Besides single key-downs, the key path honours multiple-key events: one carrying a string
+ * commits that string, and one repeating a key types its character or runs its command once per
+ * repeat.
  * Function1 stays raw: FunctionReferenceImpl's FunctionBase is raw, and a class inherits one form of Function only.
  */
 public final class KeyFocusHandler extends FunctionReferenceImpl implements Function1 {
@@ -133,39 +137,14 @@
         // Any other kind receives a KeyInput wrapping the platform KeyEvent.
         KeyEvent keyEvent = ((KeyInput) p0).nativeEvent;
         KeyInputHandler handler = (KeyInputHandler) this.receiver;
-        int action = keyEvent.getAction();
         int readOnlySafe = 0;
         boolean handled = true;
         CommitTextCommand commitCommand = null;
-        // Only key-down events (action 0) carrying a printable character can produce text; a key
-        // with no character reports 0, which isISOControl rejects.
-        if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-            DeadKeyCombiner combiner = handler.deadKeyCombiner;
-            Integer codePoint = null;
-            int unicodeChar = keyEvent.getUnicodeChar();
-            // The high bit marks a dead key; remember it to combine with the next character.
-            if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                // The dead key itself commits nothing: codePoint stays null and only the accent is
-                // stored.
-                combiner.pendingDeadChar = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
-            } else {
-                Integer pending = combiner.pendingDeadChar;
-                if (pending != null) {
-                    combiner.pendingDeadChar = null;
-                    // getDeadChar returns 0 when the pair does not combine; then the accent is
-                    // dropped and the plain character is typed.
-                    int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
-                    codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : Integer.valueOf(unicodeChar);
-                } else {
-                    codePoint = Integer.valueOf(unicodeChar);
-                }
-            }
-
-            if (codePoint != null) {
-                // appendCodePoint emits a surrogate pair for characters outside the Basic
-                // Multilingual Plane, so the committed string may be two chars long.
-                commitCommand = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
-            }
+        // Key-downs and multiple-key events are the only events that can produce text; typedText
+        // is null when the event types nothing, including a dead key that is only remembered.
+        String typed = typedText(handler.deadKeyCombiner, keyEvent);
+        if (typed != null) {
+            commitCommand = new CommitTextCommand(typed, 1);
         }
         SelectionState selectionState = handler.selectionState;
         if (commitCommand != null) {
@@ -180,9 +159,10 @@
 
             return Boolean.valueOf(handled);
         } else {
-            // Only events whose KeyEvents type matches 2 are mapped to commands; all others return
-            // false.
-            if (ComposableHelper.matches(KeyEvents.type(keyEvent), 2)) {
+            // Events whose KeyEvents type matches 2, and multiple-key events repeating a known key,
+            // are mapped to commands; all others return false.
+            boolean repeated = isRepeatedKey(keyEvent);
+            if (repeated || ComposableHelper.matches(KeyEvents.type(keyEvent), 2)) {
                 Ref.BooleanRef consumed = new Ref.BooleanRef();
                 // Starts as consumed; the flag is handed to the runner, and its final value is the
                 // result.
@@ -264,7 +244,13 @@
                     TextValue value = handler.value;
                     OffsetMapper offsetMapping = handler.offsetMapping;
                     PreparedSelection prepared = new PreparedSelection(value, offsetMapping, layout, selectionState);
-                    commandRunner.invoke(prepared);
+                    // A repeated key stands for the key pressed getRepeatCount() times, so the
+                    // command runs that many times against the same prepared selection and the
+                    // handler still hears of at most one new value.
+                    int runs = repeated ? keyEvent.getRepeatCount() : 1;
+                    for (int run = 0; run < runs; run++) {
+                        commandRunner.invoke(prepared);
+                    }
                     // Compares the edited copy with the original so onValueChange fires only when
                     // the text or selection really changed.
                     if (!TextRanges.sameRange(prepared.selection, value.selection) || !Intrinsics.areEqual(prepared.text, value.text)) {
@@ -287,4 +273,95 @@
             }
         }
     }
+
+    /**
+     * True for a multiple-key event (action 2) that stands for a known key pressed
+     * getRepeatCount() times, rather than for a string of characters.
+     */
+    private static boolean isRepeatedKey(KeyEvent keyEvent) {
+        return keyEvent.getAction() == 2 && keyEvent.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN && keyEvent.getRepeatCount() > 0;
+    }
+
+    /**
+     * Returns the text a key event types into a field, or null when it types nothing. A key-down
+     * (action 0) types its printable character once. A multiple-key event (action 2) carries a
+     * whole string when its key code is KEYCODE_UNKNOWN, and otherwise types its key's character
+     * getRepeatCount() times. Any other action types nothing.
+     */
+    private static String typedText(DeadKeyCombiner combiner, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == 0) {
+            return repeatedText(combiner, keyEvent.getUnicodeChar(), 1);
+        }
+        if (action != 2) {
+            return null;
+        }
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            return charactersText(combiner, keyEvent.getCharacters());
+        }
+        return repeatedText(combiner, keyEvent.getUnicodeChar(), keyEvent.getRepeatCount());
+    }
+
+    /**
+     * Types one key's character count times. A pending dead key is folded into the first
+     * character only; the repeats after it are the plain character.
+     */
+    private static String repeatedText(DeadKeyCombiner combiner, int unicodeChar, int count) {
+        // A key with no character reports 0, which isISOControl rejects; such keys and control
+        // keys leave the pending dead key untouched.
+        if (count <= 0 || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        // The high bit marks a dead key; remember it to combine with the next character. The dead
+        // key itself commits nothing, however often it repeats, and only the accent is stored.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            combiner.pendingDeadChar = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // appendCodePoint emits a surrogate pair for characters outside the Basic Multilingual
+        // Plane, so each repeat may add two chars to the committed string.
+        builder.appendCodePoint(combineWithPending(combiner, unicodeChar));
+        for (int repeat = 1; repeat < count; repeat++) {
+            builder.appendCodePoint(unicodeChar);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the printable part of a multiple-key event's string, with a pending dead key folded
+     * into its first code point, or null when nothing printable remains.
+     */
+    private static String charactersText(DeadKeyCombiner combiner, String characters) {
+        if (characters == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < characters.length()) {
+            int codePoint = characters.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Control characters are skipped, as they are for single keys.
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            builder.appendCodePoint(builder.length() == 0 ? combineWithPending(combiner, codePoint) : codePoint);
+        }
+        // A string with nothing printable types nothing and leaves a pending dead key in place.
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Folds a pending dead key into codePoint and clears it. getDeadChar returns 0 when the pair
+     * does not combine; then the accent is dropped and the plain character is typed.
+     */
+    private static int combineWithPending(DeadKeyCombiner combiner, int codePoint) {
+        Integer pending = combiner.pendingDeadChar;
+        if (pending == null) {
+            return codePoint;
+        }
+        combiner.pendingDeadChar = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), codePoint);
+        return deadChar != 0 ? deadChar : codePoint;
+    }
 }
